The Erlang A delay scenario generator always derives its abandonment rate from the mean patience times of the call types. Someone with a calibrated rate, or studying sensitivity to patience, must alter the call center model. Let callers supply the aggregate patience rate when creating the generator.

Today the only source for aggPatienceRate is sumArrival / sumPatience, the weighted harmonic mean that the class comment describes. With a sumArrival of 100 calls per hour and a sumPatience of 8, the generator works with 12.5 per hour and nothing at construction can change that. The mean is a sensible default, but it summarises the patience only through its average. When real patience times are far from exponential, a rate fitted to observed abandonment can describe the queue better, and a sensitivity study needs to vary this number by itself.

I want a second constructor that takes the call center and the rate. The field is package-private, so a caller elsewhere cannot simply overwrite it, and a setter would allow the rate to change halfway through a run. A multiplier on the computed mean would serve sensitivity work, but a calibrated rate would first have to be divided by a mean the caller does not know. A direct value covers both needs. With the same call center, passing 20 gives an aggPatienceRate of 20, while the constructor that takes only cc still gives 12.5. The staffing classes that build this generator pass only cc, so they keep the computed rate.

The value has to be positive and finite. Zero would mean that nobody abandons, which is the Erlang C case the parent class already stands for, and a negative, infinite or NaN rate has no meaning here. I write the check as a negated comparison so that NaN fails it too, and throw an IllegalArgumentException. The rate must use the same time unit as the arrival rates, which the parameter comment should say. The verbose line should report the given rate just as it reports the computed one.

The class comment and the field comment both present the rate as always being the weighted harmonic mean, so both need a small correction. A test should pin that a supplied rate ends up in aggPatienceRate unchanged, that the constructor with only cc still yields the harmonic mean, and that 0, -1, NaN and infinity are refused. It is probably also worth checking that supplying the computed mean explicitly gives the same minimum staffing as leaving it out.

@@ -7,11 +7,11 @@
  * Scenario generator for the call center congestion state (delay setup) based on a
  * single aggregate Erlang A (M/M/s+M) queue: as {@link DelayErlangCScenarioGen}, with
  * the waiting calls abandoning at the aggregate patience rate (the weighted harmonic
- * mean of the patience rates of the call types).
+ * mean of the patience rates of the call types, unless a rate is given).
  */
 public class DelayErlangAScenarioGen extends DelayErlangCScenarioGen {
 
-	// aggregate (weighted harmonic mean) patience rate
+	// aggregate patience rate (weighted harmonic mean, or the rate given by the user)
 	double aggPatienceRate;
 
 	/**
@@ -30,6 +30,25 @@
 		aggPatienceRate = sumArrival / sumPatience;
 		if (verbose) {
 			System.out.println("Aggregate MMC+M : patienceRate=" + aggPatienceRate);
+		}
+	}
+
+	/**
+	 * Constructor method using a MSK call center object and a given patience rate.
+	 * 
+	 * @param cc
+	 *          call center object
+	 * @param patienceRate
+	 *          aggregate patience rate, in the same time unit as the arrival rates
+	 */
+	public DelayErlangAScenarioGen(CallCenter cc, double patienceRate) {
+		super(cc);
+		if (!(patienceRate > 0) || Double.isInfinite(patienceRate)) {
+			throw new IllegalArgumentException("The patience rate must be positive and finite.");
+		}
+		aggPatienceRate = patienceRate;
+		if (verbose) {
+			System.out.println("Aggregate MMC+M : given patienceRate=" + aggPatienceRate);
 		}
 	}
 
